When a charge query fails with an API or authorization error, the boleto and Pix paths each carry their own copy of the same reporting, differing by one word. Have that failure reporting described once, so the two cannot drift apart, with every log text and alert unchanged.

The catch for API and authorization errors does the same work in both query methods. It prints a line with the record's identifier and the exception message to stderr, then opens a MensagemDeAlerta titled "Problemas ao consultar cobrança" and notifies it with that message. The only difference is in the stderr text, where the Pix path says "cobrança pix" and the other says "cobrança". Anyone adjusting the wording or the alert has to remember both places, and a missed one gives two kinds of report for the same failure.

I want one private method that takes the record, the description of the charge and the message, and lets each catch call it. Merging the two query methods entirely is the larger alternative, but they call different integration classes, so that would mean passing the query in as a function and dealing with whatever exceptions it declares. That is more machinery than this duplication deserves. I also leave the not-found catch where it is, since it is a separate case from a failed query.

I pass the message as a String rather than the exception. The multi-catch covers two types, and the reporting only needs getMessage(), so the shared method does not have to settle on a common parent type. A null message still prints as "null" after the line break and still reaches notificar as null, as it does today.

For identifier 42 and message "timeout", the boleto path now prints "Houve um problema na consulta da cobrança identificada ID 42", a line break and "timeout"; with "cobrança" as the description the new method builds the same text. The Pix path passes "cobrança pix" and keeps "cobrança pix identificada ID 42". A test should pin both stderr texts exactly, spaces around the description included, and check that the alert comes after the print with the same title. The new method never touches the record's status, so these catches still leave it alone.

@@ -103,11 +103,7 @@
 			
 		} catch (JunoApiExcecao | JunoApiNaoAutorizadoExcecao ex) {
 			
-			System.err.println("Houve um problema na consulta da cobrança identificada ID "+registro.getIdentificador()
-								+"\n"+ex.getMessage());
-			
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Problemas ao consultar cobrança");
-			alerta.notificar(ex.getMessage());
+			notificarFalha(registro, "cobrança", ex.getMessage());
 			
 		} catch (JunoApiNaoEncontradoExcecao ex) {
 			
@@ -124,6 +120,16 @@
 		}
 	}
 	
+	// Logs a failed query to stderr and raises it as an alert. The description names the kind of
+	// charge in the logged text, and the record's status is left as it was.
+	private static void notificarFalha(CobrancaIntegracao registro, String descricao, String mensagem) {
+		System.err.println("Houve um problema na consulta da "+descricao+" identificada ID "+registro.getIdentificador()
+							+"\n"+mensagem);
+		
+		MensagemDeAlerta alerta = new MensagemDeAlerta("Problemas ao consultar cobrança");
+		alerta.notificar(mensagem);
+	}
+	
 	private static void processarPix(CobrancaIntegracao registro){
 		try {
 			
@@ -131,11 +137,7 @@
 			
 		} catch (JunoApiExcecao | JunoApiNaoAutorizadoExcecao ex) {
 			
-			System.err.println("Houve um problema na consulta da cobrança pix identificada ID "+registro.getIdentificador()
-								+"\n"+ex.getMessage());
-			
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Problemas ao consultar cobrança");
-			alerta.notificar(ex.getMessage());
+			notificarFalha(registro, "cobrança pix", ex.getMessage());
 			
 		} catch (JunoApiNaoEncontradoExcecao ex) {
 
